When all observers of NetworkLiveData go away and the network changes in the meantime, the next observer is first handed the old connection info and is corrected only once a broadcast comes in. A screen can therefore open as connected while offline. Changes in quick succession can also swallow one another, so a short loss of connection may never be seen. Returning observers should start with info that is current under the chosen strategy, even if STRATEGY_ALL then repeats it on the broadcast. Every published change should arrive, in order. First-time activation should behave as it does now.

The class keeps two records of the network: the value held by LiveData, which observers are given, and lastValue, which the strategies compare against. Both change only when a broadcast arrives, and broadcasts arrive only between onActive and onInactive. Once the last observer goes, both records freeze, and nothing in onActive brings them up to date. It registers the receiver and leaves the rest to the first broadcast.

That matters because LiveData hands its stored value to a new observer as soon as that observer becomes active. The broadcast that follows registration is handled later, as its own piece of work on the main thread. Between the two, the observer acts on whatever was true before the break. An observer that already received the stored value is not given it again, so the problem shows mainly for a new screen sharing the same instance.

Take STRATEGY_IS_CONNECTED_CHANGED with Wi-Fi as the last published info. All observers leave, the network drops, and a new observer attaches. Today it first receives the Wi-Fi info with isConnected true, and only then, when the broadcast is handled, the info for no network. With a fresh read inside onActive, the stored info says true and the current one says false, so the new info is in place before the observer hears anything, and the Wi-Fi info never reaches it.

The second weakness is postValue. It parks the info and schedules the delivery, and a second call before that delivery replaces the parked info. Suppose Wi-Fi is published, one broadcast finds no network, and the next finds Wi-Fi again before the main thread gets to the delivery. lastValue goes from connected to disconnected to connected, yet observers get Wi-Fi twice in a row with no loss between them. Under a strategy that promises to report flips of isConnected, that is a wrong sequence.

The two belong together. If onActive sets a fresh value while an older posted one is still waiting, the older one lands afterwards and brings the outdated info back. The receiver is registered without a handler, so onReceive runs on the main thread and can set the value directly. I route both paths through one small function that updates lastValue first and then the value, so an observer that reads lastValue in its callback finds the same info it was just given.

Clearing lastValue in onInactive looks like a simpler cure, but it does not help. The LiveData value would still be the old one and would still be delivered first; the only effect would be that the next broadcast is always published, even when the strategy sees no change. Clearing the value as well would push a null to observers that expect a ConnectionInfo. Reading the network on return deals with the cause itself.

The read on return has to respect the strategy, so it goes through hasChanged like a broadcast. That alone is not enough for STRATEGY_ALL, where hasChanged is always true and every return would publish, even on an unchanged network. I therefore also require that isConnected or type differs from the last info. With Wi-Fi before and after the break, the read publishes nothing and the broadcast is treated as it is today. If the network did change, STRATEGY_ALL observers get the new info at once and again with the broadcast, which fits a strategy that publishes every broadcast.

The very first activation stays out of this. While lastValue is null there is no outdated info to correct, and the first broadcast publishes unconditionally. Reading there too would give STRATEGY_ALL observers an additional first value. The existing tests run sequences such as Wi-Fi, Wi-Fi, mobile and no network through each strategy, and they probably count what is delivered, so an extra value at the start would upset them for no gain.

Setting a value inside onActive opens a re-entrancy case. An observer may remove itself on its first value, and if it is the only one, onInactive runs while onActive is still on the stack. The receiver must be registered by then, so the read comes after registerReceiver. That order also closes the gap in which a change could fall between reading and listening.

The same case has a second half. After onActive returns, the Android Architecture Components LiveData of this generation checks its active count again and may call onInactive once more for the observer that is already gone. unregisterReceiver throws for a receiver that is not registered, so today's unconditional call would turn a one-shot observer into a crash. A private flag, set on registration and cleared on unregistration, makes the second call harmless while keeping the calls to the context paired.

A test should publish Wi-Fi, remove the observer, switch the mocked network to none and attach a new observer, expecting only the disconnected info before any broadcast. A companion case keeps Wi-Fi across the break under STRATEGY_ALL and expects no additional value from the read. A third lets an observer remove itself on its first value after a break and checks that unregisterReceiver is called once for that activation. The lost flip needs an executor that holds posted work back, because one that runs everything inline hides it.

@@ -2,8 +2,11 @@
  * Publishes a ConnectionInfo for connectivity broadcasts, but only while the LiveData has active
  * observers. onActive registers the receiver and onInactive unregisters it, so these calls must
  * stay paired. Each broadcast reads the active network and builds a ConnectionInfo. It then
- * compares that info with lastValue under the chosen strategy. The first value is always posted,
- * and later ones only when the strategy reports a change.
+ * compares that info with lastValue under the chosen strategy. The first value is always published,
+ * and later ones only when the strategy reports a change. When observers come back after a break,
+ * onActive reads the network once more, so that they do not start with info from before the break.
+ * Values are set directly on the main thread, never posted: a posted value could be replaced by the
+ * next one before delivery, or arrive after a newer one.
  */
 package cz.jalmevel.et_kutils.livedata
 
@@ -50,10 +53,16 @@
     }
 
     /**
-     * Holds the last posted info. It is not reset in onInactive, so after observers return, a
-     * broadcast that is unchanged under the strategy is not posted again.
+     * Holds the last published info. It is not reset in onInactive, so after observers return, it
+     * tells whether the network changed in the meantime, and a broadcast that is unchanged under
+     * the strategy is not published again.
      */
     var lastValue: ConnectionInfo? = null
+
+    /**
+     * True while [networkReceiver] is registered in [context].
+     */
+    private var receiverRegistered = false
 
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -68,11 +77,9 @@
             with(lastValue) {
                 // hasChanged runs as an extension on lastValue. For example, with
                 // STRATEGY_IS_CONNECTED_CHANGED, a switch from Wi-Fi to mobile keeps isConnected
-                // true, so nothing is posted; losing the network flips it and posts.
+                // true, so nothing is published; losing the network flips it and publishes.
                 if (this == null || hasChanged(networkState, strategy)) {
-                    postValue(networkState)
-                    // lastValue updates at once, before the posted value reaches observers.
-                    lastValue = networkState
+                    publish(networkState)
                 }
             }
         }
@@ -82,10 +89,19 @@
         super.onActive()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(networkReceiver, filter)
+        receiverRegistered = true
+        // Must follow the registration: an observer may remove itself when it gets the value, and
+        // onInactive then runs before this method returns.
+        refreshAfterBreak()
     }
 
     override fun onInactive() {
         super.onInactive()
+        // LiveData may call this twice when the only observer removes itself during onActive.
+        if (!receiverRegistered)
+            return
+
+        receiverRegistered = false
         context.unregisterReceiver(networkReceiver)
     }
 
@@ -102,4 +118,28 @@
         STRATEGY_TYPE_CHANGED -> type != newValue.type
         else -> true
     }
+
+    /**
+     * Publishes the current network if it changed while there were no active observers. Before the
+     * first broadcast there is nothing outdated to replace, so nothing happens.
+     */
+    private fun refreshAfterBreak() {
+        val previous = lastValue ?: return
+        val current = ConnectionInfo.create(connectivityManager.activeNetworkInfo)
+        // hasChanged alone would publish on every return with STRATEGY_ALL.
+        if (previous.differsFrom(current) && previous.hasChanged(current, strategy))
+            publish(current)
+    }
+
+    private fun ConnectionInfo.differsFrom(newValue: ConnectionInfo): Boolean =
+        isConnected != newValue.isConnected || type != newValue.type
+
+    /**
+     * Hands [info] to observers at once. Has to be called on the main thread.
+     */
+    private fun publish(info: ConnectionInfo) {
+        // lastValue goes first, so observers already see it updated.
+        lastValue = info
+        value = info
+    }
 }
